A content block given to ComposableContent always gets the Composer wrapped, but not its scope. Only a ComposeLambda that implements render receives the scope through ReceiverBridge. A ComposableFunction3 or ComposableFunction4, or a body that implements invoke itself, gets the bare scope Compose passes and has to wrap it by hand. Please let whoever constructs a ComposableContent ask for the scope to be wrapped as well, for blocks that take scope, composer and changed, with or without an index. No scope may be wrapped twice, and content constructed as today must behave exactly as it does now.

ComposableContent passes its block through ComposerBridge.entry, so whatever shape the block has, its body can treat the composer as the one of this package. Nothing comparable happens to the scope. The only place that touches it is ComposeLambda.invoke, which calls render with ReceiverBridge.wrap(a). ComposableFunction3.invoke and ComposableFunction4.invoke both pass a straight on to compose, and a block that implements invoke itself is not covered by any wrapping of its scope at all.

So whether a body sees a wrapped scope depends on which interface it happens to implement, not on what it needs. A ComposeLambda that overrides invoke instead of render loses the wrapping too, although its comment says the scope is wrapped without making that distinction. The author of such a body has to remember to wrap by hand, while the composer next to it arrives ready.

The choice belongs on ComposableContent, because that is where a block of any shape already gets its composer prepared. Wrapping unconditionally in ComposableFunction3 and ComposableFunction4 would be shorter, but it would change what every existing compose body receives, and some of them probably cast the scope to the Compose type. It would also do nothing for blocks that implement invoke. A flag that defaults to false leaves today's content alone and reaches all the shapes at once.

The constructor is called from Java with three arguments, for example with -1117249557, true and a title card in BranchAction. A Kotlin default alone would take that signature away from Java, so the constructor needs JvmOverloads. With it the three-argument form remains and means false, in which case entry is handed the very same block as now.

When the flag is set, the block goes into a small adapter before ComposerBridge.entry sees it. I pick the adapter by ComposerBridge.arity, which the class already uses to report its own arity: 3 means scope, composer, changed, and 4 means scope, index, composer, changed. Any other block is passed through untouched, so setting the flag on a plain composer-and-changed block is harmless. The arity property keeps reading the original block, so function casts get the same answer either way.

ComposeLambda needs care. If the adapter wrapped the scope and then called invoke on one that implements render, the default invoke would wrap it again, and I would rather not rely on ReceiverBridge tolerating that. Calling render directly avoids it: a body that implements render gets the scope wrapped once, and a body that implements invoke is reached through the default render, which forwards its arguments unchanged. The composer needs nothing extra on that path, since entry has wrapped it before the adapter runs.

Take a block that implements Function3.invoke itself, called with a scope S, a composer C and changed 6. Today it receives S, the bridge for C, and 6; with the flag it receives ReceiverBridge.wrap(S), the same kind of bridge, and 6. A ComposableFunction4 called with S, index 2, C and 6 gets S in compose today and the wrapped S with the flag, with 2 and 6 untouched. A ComposeLambda that implements render gets one wrapped S in both cases.

Recomposition should need no separate handling. The adapter sits inside the block that composableLambdaInstance holds, the same position that already lets the composer be wrapped again on recomposition, so the scope is wrapped on each run. Whether ReceiverBridge returns the same object for the same scope still has to be checked; if it does not, bodies should not use the wrapped scope as a key, which is equally true of render today. The flag also assumes that the first argument really is a scope. A block of arity 3 whose first argument is a plain value is indistinguishable here, which is another reason to leave the decision to whoever constructs the content.

Tests should pin the three-argument constructor handing over the bare scope, and the flag handing over a wrapped one for arity 3 and arity 4, with the index and changed values intact. They should cover a ComposeLambda in both forms, checking that the render form is wrapped exactly once, and a block of arity 2 that behaves the same with the flag on or off. The comments on the function types also have to say when the scope is wrapped, because that now depends on how the content is constructed.

@@ -13,7 +13,9 @@
  * below with its real Composer; those with a method of their own (ComposableFunction2, 3 and 4's
  * compose, ComposeLambda.render) wrap it in a ComposerBridge on entry, so bodies can cast it to
  * the Composer of package unnamed. Bodies that implement invoke itself get the bridge when they
- * run inside a ComposableContent, whose block is wrapped by ComposerBridge.entry.
+ * run inside a ComposableContent, whose block is wrapped by ComposerBridge.entry. The scope of a
+ * content lambda is wrapped by ReceiverBridge on entry to ComposeLambda.render, and for the other
+ * bodies when their ComposableContent is constructed with wrapScope.
  */
 
 /** Function2 (composer, changed), invoked as [compose]. */
@@ -22,19 +24,29 @@
     override fun invoke(a: Any?, b: Any?): Any? = compose(ComposerBridge.wrap(a), ComposerBridge.wrap(b))
 }
 
-/** Function3 (scope, composer, changed), invoked as [compose]. */
+/**
+ * Function3 (scope, composer, changed), invoked as [compose]. The scope is passed on as it comes:
+ * wrapped only inside a [ComposableContent] constructed with wrapScope.
+ */
 interface ComposableFunction3 : Function3<Any?, Any?, Any?, Any?> {
     fun compose(a: Any?, b: Any?, c: Any?): Any?
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? = compose(a, ComposerBridge.wrap(b), c)
 }
 
-/** Function4 (scope, index, composer, changed), invoked as [compose]. */
+/**
+ * Function4 (scope, index, composer, changed), invoked as [compose]. The scope is passed on as it
+ * comes: wrapped only inside a [ComposableContent] constructed with wrapScope.
+ */
 interface ComposableFunction4 : Function4<Any?, Any?, Any?, Any?, Any?> {
     fun compose(a: Any?, b: Any?, c: Any?, d: Any?): Any?
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? = compose(a, b, ComposerBridge.wrap(c), d)
 }
 
-/** Function3 (scope, composer, changed): implemented as [render] or as invoke; the scope is wrapped by [ReceiverBridge]. */
+/**
+ * Function3 (scope, composer, changed): implemented as [render] or as invoke. [render] gets the
+ * scope wrapped by [ReceiverBridge]; a body that implements invoke gets it wrapped only inside a
+ * [ComposableContent] constructed with wrapScope.
+ */
 interface ComposeLambda : Function3<Any?, Any?, Any?, Any?> {
     fun render(a: Any?, b: Any?, c: Any?): Any? = invoke(a, b, c)
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? = render(ReceiverBridge.wrap(a), ComposerBridge.wrap(b), c)
@@ -49,11 +61,33 @@
 /**
  * ComposableLambdaImpl, constructed as (key, tracked, block): a composable content lambda whose
  * block gets the Composer wrapped, also on recomposition. It tells Kotlin's function casts
- * the arity of its block.
+ * the arity of its block. With wrapScope, a block of arity 3 or 4 also gets its scope wrapped by
+ * [ReceiverBridge]; without it, the block is handed the scope as Compose gives it.
  */
-open class ComposableContent(key: Int, tracked: Boolean, block: Any) :
-    ComposableLambda by composableLambdaInstance(key, tracked, ComposerBridge.entry(block)), FunctionBase<Any?> {
+open class ComposableContent @JvmOverloads constructor(key: Int, tracked: Boolean, block: Any, wrapScope: Boolean = false) :
+    ComposableLambda by composableLambdaInstance(key, tracked, ComposerBridge.entry(if (wrapScope) scoped(block) else block)),
+    FunctionBase<Any?> {
     override val arity: Int = ComposerBridge.arity(block)
+}
+
+/** The block with its scope wrapped; only blocks of arity 3 and 4 are taken to have a scope. */
+private fun scoped(block: Any): Any = when (ComposerBridge.arity(block)) {
+    3 -> ScopedContent3(block as Function3<Any?, Any?, Any?, Any?>)
+    4 -> ScopedContent4(block as Function4<Any?, Any?, Any?, Any?, Any?>)
+    else -> block
+}
+
+/** Wraps the scope of a (scope, composer, changed) block. A [ComposeLambda] is entered at render, as its invoke may wrap again. */
+private class ScopedContent3(private val block: Function3<Any?, Any?, Any?, Any?>) : Function3<Any?, Any?, Any?, Any?> {
+    override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
+        val scope = ReceiverBridge.wrap(a)
+        return if (block is ComposeLambda) block.render(scope, b, c) else block.invoke(scope, b, c)
+    }
+}
+
+/** Wraps the scope of a (scope, index, composer, changed) block. */
+private class ScopedContent4(private val block: Function4<Any?, Any?, Any?, Any?, Any?>) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? = block.invoke(ReceiverBridge.wrap(a), b, c, d)
 }
 
 /** The ScopeUpdateScope of a restart group; the code writes its restart lambda to [block]. */
